The loop in performOK that writes each core library into the strategy's Properties is clumsy. It walks a typed list with a raw iterator and a cast, and it calls getName and getType several times per entry. The "--Type" key suffix is also a bare literal buried in the loop. Simplify this so the saved keys and values stay exactly the same but the code is easier to read and maintain.

Today performOK clears the strategy's Properties and writes the selected-library key when there is a selection. It then iterates over libs with an `Iterator<?>`, casting each element back to ICoreLibraryEntry even though the parameter is already a `List<ICoreLibraryEntry>`. Inside the loop it calls `lib.getName()` up to twice and `lib.getType()` twice. It builds the type key by concatenating the literal "--Type" inline. Only after the whole loop does it call `strategy.save()`. The awkwardness comes from the pre-generics style. Nothing in the loop needs the explicit iterator or the cast, and the repeated getter calls make the line that writes the type key long and hard to scan.

I want to replace the explicit iterator with an enhanced for loop over the typed list. I also want to move the per-entry work into a small private static helper that takes the Properties and one entry. The helper reads the name and type once into locals, writes name → path, and writes name + suffix → type only when the type is non-null. The suffix becomes a private constant, so the stored key format has one named home instead of a literal in the middle of a statement. I keep it private because it is part of the saved format and no subclass or caller needs to change it. I considered simply inlining locals in the existing loop. Extracting the helper, though, keeps performOK reading as clear, select, write each, save, which matches its Javadoc. With the raw Iterator gone, the `java.util.Iterator` import is no longer used and has to go.

The behaviour must not move. The header comment promises that saving runs once after every entry is written, and `strategy.save()` stays right after the loop. The selected-key branch is untouched. For a library "X" with path "/p" and type "T", the present lines produce X=/p and X--Type=T, and the new lines produce the same two keys in the same order of insertion. For a library "Y" with a null type, both versions produce only Y=<its path> and no "Y--Type" key. The one observable difference is that getName and getType are each called once per entry instead of several times. These are probably plain getters on the entry, so nothing should notice. The enhanced for loop still applies a cast to each element, so a heap-polluted list would fail the same way it does now.

The Javadoc on performOK stays accurate as written. It describes the keys and the single save, and both still hold, so no comment needs mending. The new constant and helper get short doc comments of their own in the file's style.

A test should pin down the key layout. Build a controller with a stub strategy that returns a fresh Properties, then call performOK with one typed and one untyped entry and a selection. Assert the exact set of keys, including "X--Type" and the absence of "Y--Type". Also assert that save was invoked exactly once, and that stale keys present before the call are gone afterwards.

@@ -9,7 +9,6 @@
 import com.mitator.fdt.core.preferences.ICoreLibraryPreferenceStrategy;
 import com.mitator.fdt.core.resources.ICoreLibraryEntry;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,14 +32,29 @@
         if (selected != null) {
             properties.setProperty(getSelectedLibKey(), selected.getName());
         }
-        for (Iterator<?> i = libs.iterator(); i.hasNext();) {
-            ICoreLibraryEntry lib = (ICoreLibraryEntry) i.next();
-            properties.setProperty(lib.getName(), lib.getPath().toString());
-            if (lib.getType() != null) {
-                properties.setProperty(lib.getName() + "--Type", lib.getType());
-            }
+        for (ICoreLibraryEntry lib : libs) {
+            putLibraryProperties(properties, lib);
         }
         strategy.save();
+    }
+
+    /**
+     * Suffix appended to a library name to form the key that holds its type.
+     */
+    private static final String TYPE_KEY_SUFFIX = "--Type";
+
+    /**
+     * Writes the path of the given library under its name and, when the
+     * library has a type, the type under the name followed by the type suffix.
+     */
+    private static void putLibraryProperties(Properties properties,
+            ICoreLibraryEntry lib) {
+        String name = lib.getName();
+        properties.setProperty(name, lib.getPath().toString());
+        String type = lib.getType();
+        if (type != null) {
+            properties.setProperty(name + TYPE_KEY_SUFFIX, type);
+        }
     }
 
     abstract protected String getSelectedLibKey();
